When a swipe may go to the external server, processMessage spells out the same choice between handing it over and answering locally three times, as a negated conditional explained at only one of them. State that choice once, readably, so the branches cannot drift apart. Replies must stay the same.

Three branches of processMessage end in the same expression: when no local control ran, when access is granted and the server wants granted swipes, and when access is denied and the server wants denied ones. Each negates startRequest and then picks between getLocalReply and TraxCommand.DUMMY, so the reader has to turn the condition around to find the normal case. Only the first occurrence has a comment saying what true and false mean; the other two rely on the reader having seen it.

I want one private method that tries the request first, returns DUMMY if it started, and otherwise returns the local reply. The explanation moves there with it. I considered making startRequest return the TraxCommand itself, but it is documented as either starting or dropping a request, and building the reply inside it could pull getLocalReply under its lock. A thin method around it leaves the locking alone. I also leave the granted and denied branches separate, since each consults its own setting and the plain local replies beside them are already clear.

Take a granted result with sending on granted enabled. If startRequest gives true, the present line evaluates !true and yields DUMMY; the new method takes its first return and yields DUMMY as well. If startRequest gives false, both yield getLocalReply(input, localResult). A null localResult in the first branch is passed through untouched, so the local reply still receives null there. In these three branches startRequest is still called exactly once per message, and the new method calls getLocalReply only after a refusal, which matters because building that reply goes through the handler and may have effects of its own.

Nothing changes for Trax, which only constructs the parser. A test should cover all three branches with the slot free and with a request pending: DUMMY and no immediate local reply in the first case, the local reply with the same localResult in the second.

@@ -108,16 +108,14 @@
           trax.error("The received message was invalid.");
           return TraxCommand.DUMMY;
         }
-        // A false from startRequest means another request is pending, so the terminal gets the
-        // local reply now; a true means the Requester answers later, hence DUMMY.
-        return !startRequest(input, localResult) ? getLocalReply(input, localResult) : TraxCommand.DUMMY;
+        return requestOrReplyLocally(input, localResult);
       }
 
       if (localResult.isAccessGranted())
       {
         trax.debug("Local Result is ACCESS-GRANTED");
         if (trax.isExternalServerSendOnAccessGranted())
-          return !startRequest(input, localResult) ? getLocalReply(input, localResult) : TraxCommand.DUMMY;
+          return requestOrReplyLocally(input, localResult);
         else
           return getLocalReply(input, localResult);
       }
@@ -125,7 +123,7 @@
       trax.debug("Local Result is ACCESS-DENIED");
 
       if (trax.isExternalServerSendOnAccessDenied())
-        return !startRequest(input, localResult) ? getLocalReply(input, localResult) : TraxCommand.DUMMY;
+        return requestOrReplyLocally(input, localResult);
       else
         return getLocalReply(input, localResult);
     }
@@ -136,6 +134,19 @@
       error(t);
       return TraxCommand.DUMMY;
     }
+  }
+
+  /**
+   * Hands the message to the external server, or answers it locally at once when another request
+   * is still pending.
+   */
+  private TraxCommand requestOrReplyLocally(String input, Result localResult)
+  {
+    // A started Requester sends the answer itself, hence DUMMY.
+    if (startRequest(input, localResult))
+      return TraxCommand.DUMMY;
+
+    return getLocalReply(input, localResult);
   }
 
   // either we can start a request, or it is dropped.
